The popup constructor checks that every required child view exists through four nested ifs. It then looks up the same four views a second time and null-checks them again before assigning the fields. The error path sits after the nesting and depends on a mutable id that is set before each check. This makes the constructor hard to follow and easy to break when a required view is added or reordered. Flatten this into straight-line code. Each view should be found once, with the check order and the "Missing required view with ID: …" failure unchanged.

Today the constructor inflates `popup_vertical` without a parent and tracks a local `id` that starts at `R.id.arrow_down`. It then descends through four nested ifs, one each for `arrow_down`, `arrow_up`, `scroller` and `tracks`. Before each lookup it overwrites `id` with the id it is about to look for. If all four are found, it casts the root to `RelativeLayout`, stores it in `rootView`, and fetches each of the four children again with `rootView.findViewById`. Each result gets wrapped in an `Intrinsics.checkNotNullExpressionValue` call before it lands in the final fields. The constructor then sets wrap-content layout params and returns early. If any lookup fails, control falls out of the nesting to the bottom. There it calls `getResourceName` on whatever `id` was last assigned and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the shape is fragile. The error message only names the right view because `id` is updated before each lookup, and that coupling lives in four places. Adding a fifth required child means deepening the pyramid, remembering the `id = …` line, and adding a second `findViewById` plus a second not-null check further down. The bottom of the method also only makes sense once you notice the `return` buried inside the innermost block. The second round of lookups is pure repetition. The presence checks have already proven the views exist, and the comment in the success path even says so.

I want each required child looked up exactly once, by a small private helper that either returns the typed view or throws. The helper takes the inflated root and an id and calls `ViewBindings.findChildViewById`, which is already how the presence checks are done. If the result is null, it resolves the id's resource name from the root's resources and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Because the id being checked is the helper's own argument, the mutable `id` local disappears, and the message cannot name the wrong view.

I make the helper generic over `T extends View`, matching the generic signature of `findChildViewById`. The four calls in the constructor then read as plain typed assignments to `ImageView`, `ScrollView` and `LinearLayout` locals. A wrong-typed view still fails with a `ClassCastException` at the assignment, just as the explicit casts fail today. I keep the calls in the existing order: `arrow_down`, `arrow_up`, `scroller`, `tracks`. The order matters, because when several views are missing the first one in that order is the one reported.

I considered keeping the second `rootView.findViewById` pass and only flattening the checks. That keeps duplication I have no reason for, and it would need the `Intrinsics` calls, which only exist to guard lookups that cannot fail. `findChildViewById` searches the root's children and their descendants. `findViewById` on the root searches the same tree plus the root itself. Since none of these ids belong to the root, both should find the same view, so the fields can simply take the locals.

I also considered a loop over an array of ids. That loses the per-view static types and forces casts back in, and four named calls are already short. The root cast and its `checkNotNullExpressionValue` call stay exactly where they sit relative to the checks, after all four children are found. A layout whose root is not a `RelativeLayout` but which lacks a child therefore still reports the missing child first, as now.

Take an example: a layout where both arrows exist but the scroller is absent. Today `id` ends at `R.id.scroller`, `scroller` is null, control falls through, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.scroller`. `tracks` is never looked up. Under the new code, the first two helper calls return the arrows. The third finds nothing and throws from inside the helper with the same message built from `R.id.scroller`, and the fourth call never runs. The result is identical.

Now a complete layout. Today every field ends up holding the view returned by the second lookup. Under the new code, every field holds the view returned by the first and only lookup. That is the same object, so `tracksContainer`, `arrowUp`, `arrowDown`, `scroller` and `rootView` point where they did. `rootView` still gets wrap-content layout params before the constructor ends. Other code relies on exactly these fields. The long-click listener adds items into `tracksContainer` and measures `rootView`, resizes `scroller`'s layout params, and swaps visibility between `arrowUp` and `arrowDown`. Keeping the public field names and types unchanged is therefore required, not optional.

Several things stay put: the field declarations, the window creation, the touch-interceptor installation, the callback assignment, the `windowManager` local, and the inflation line. The class header comment still describes the behaviour correctly: a fixed check order, with the first missing view aborting construction and naming it. The inline comments tied to the old structure have to go because they would become false: the "remember which view is missing" note, the worked example about `id`, the refetch note, and the note about the early return. The `getResourceName` comment moves into the helper, where that call now lives.

The constructor still assigns every final field on the only path that completes normally. Every other path ends in a throw from the helper, so definite assignment holds. The locals keep their current names, which shadow the fields, and the assignments keep the existing `this.` prefixes.

A test should inflate a layout missing each required view in turn and assert the exception message names that view. It should also inflate a layout missing both `scroller` and `tracks` and check that `scroller` is reported, which pins the order. Finally, on a complete layout it should check that each public field is the same instance as the view found by id in the inflated tree, and that `rootView`'s layout params are wrap-content in both directions.

@@ -55,48 +55,34 @@
         // Inflated without a parent, so the root's layout params are set explicitly before
         // returning.
         View view = this.inflater.inflate(R.layout.popup_vertical, null, false);
-        // Remember which required view is missing for the error message
-        int id = R.id.arrow_down;
-        ImageView arrowDown = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_down);
-        if (arrowDown != null) {
-            // Example: if both arrows exist but scroller is absent, id stays at R.id.scroller, and
-            // that name reaches the thrown message.
-            id = R.id.arrow_up;
-            ImageView arrowUp = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow_up);
-            if (arrowUp != null) {
-                id = R.id.scroller;
-                ScrollView scroller = (ScrollView) ViewBindings.findChildViewById(view, R.id.scroller);
-                if (scroller != null) {
-                    id = R.id.tracks;
-                    LinearLayout tracks = (LinearLayout) ViewBindings.findChildViewById(view, R.id.tracks);
-                    if (tracks != null) {
-                        RelativeLayout layout = (RelativeLayout) view;
-                        Intrinsics.checkNotNullExpressionValue(layout, "inflate(mInflater).root");
-                        rootView = layout;
-                        // Each field is fetched again from rootView, and the presence checks above
-                        // mean these lookups find views.
-                        view = rootView.findViewById(R.id.tracks);
-                        Intrinsics.checkNotNullExpressionValue(view, "mRootView.findViewById(R.id.tracks)");
-                        tracksContainer  = (ViewGroup) view;
-                        view = rootView.findViewById(R.id.arrow_down);
-                        Intrinsics.checkNotNullExpressionValue(view, "mRootView.findViewById(R.id.arrow_down)");
-                        this.arrowDown = (ImageView) view;
-                        view = rootView.findViewById(R.id.arrow_up);
-                        Intrinsics.checkNotNullExpressionValue(view, "mRootView.findViewById(R.id.arrow_up)");
-                        this.arrowUp = (ImageView) view;
-                        view = rootView.findViewById(R.id.scroller);
-                        Intrinsics.checkNotNullExpressionValue(view, "mRootView.findViewById(R.id.scroller)");
-                        this.scroller = (ScrollView) view;
-                        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // Returning here means the code below runs only when some required view is
-                        // missing.
-                        return;
-                    }
-                }
-            }
+        // Required children are checked in this fixed order; the first missing one throws,
+        // naming it, and the later ones are not looked up.
+        ImageView arrowDown = requireChild(view, R.id.arrow_down);
+        ImageView arrowUp = requireChild(view, R.id.arrow_up);
+        ScrollView scroller = requireChild(view, R.id.scroller);
+        LinearLayout tracks = requireChild(view, R.id.tracks);
+        RelativeLayout layout = (RelativeLayout) view;
+        Intrinsics.checkNotNullExpressionValue(layout, "inflate(mInflater).root");
+        rootView = layout;
+        // The views found by the checks above are the ones kept, so no second lookup is needed.
+        tracksContainer = tracks;
+        this.arrowDown = arrowDown;
+        this.arrowUp = arrowUp;
+        this.scroller = scroller;
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing id when the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package-qualified name of the missing id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package-qualified name of the missing id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
